Confirming the delete dialog for a sticker background wipes its folder and clears the stored path at once, before anything is saved. Someone who then leaves the editor, or declines the save question, has still lost the background, even when the deleted picture was only a preview.

A deletion should be part of the unsaved edit. Leaving without saving keeps the stored background, its files and the running stream as they were, with the cached path matching the stored one. Saving carries the deletion out, including a save started by the back key, and switches the stream when the stored background was deleted.

The confirm listener of the delete dialog does two jobs at once. It changes what the editor shows, and it destroys data: it derives a folder from mPluginStcikerBgPath, hands it to FileUtils.removeDir, and writes an empty string to both the stored path and the cached path in Config. It also enables saving, which tells the user that the deletion is still an unsaved change. By then nothing is left to decide.

The rest of the screen treats the background as something that needs a confirmation. In saveStickerBg the stored path, the bean and SwitchPicLiveBackgroundEvent are only handled once the user accepts a second dialog. So a picked background is a draft, while a deleted one is final. Declining that second dialog after a deletion leaves the user with a background that is already gone.

onBack shows the cost. It walks mDeleteBgPath, and if the initial path is in there it sends an empty SwitchPicLiveBackgroundEvent and clears the bean. That is a repair for files that no longer exist, and it means that backing out of the editor can change the running stream. If deletions wait for a save, this repair has no reason to exist.

Take a stored background of "/a/bg/7/livingBg.png" that the user deletes before leaving through onBack. Under the present lines the folder "/a/bg/7" is removed, the stored path becomes "", and onBack switches the stream to "" and stores a null bean. Under the new lines the path only goes into mDeleteBgPath and the preview empties. onBack then clears the list and writes "/a/bg/7/livingBg.png" back to the cached path, so the stored path, the bean, the files and the stream are all untouched.

A second case is worse today. The stored background is still "/a/bg/7/livingBg.png", but the user previews "/a/bg/9/livingBg.png" and deletes that preview. The present listener removes "/a/bg/9" and also clears the stored path, although folder 7 was never deleted. onBack compares "/a/bg/9/livingBg.png" with the initial path, finds no match and sends nothing, so Config says there is no background while the stream was never told to drop the old one. With the deletion held back, leaving keeps both folders and the stored path.

I keep mDeleteBgPath and change its meaning from paths already gone to paths waiting to go. The alternative is to delete at once but copy the folder aside and restore it when the user leaves. That needs a place for the copy and cleanup when the process dies, and it can fail halfway. Waiting is safer: if the activity is killed before a save, nothing has happened to the files or to the stored path.

The listener itself becomes small. It remembers the path, calls setStickerBg with an empty string, drops the drawable, and records the path as deleted. Going through setStickerBg puts the emptying of the preview in the same method that a picked background uses. I should check that its empty case hides the delete button and empties the cached path, since the listener no longer does either itself. The report call stays where it is, because it describes the user's action and not the file removal.

Holding deletions back creates one new situation: a path that is marked can be chosen again, because its file is still there. If the user deletes folder 7 and then picks the same picture, a later save must not remove the file that it has just kept. So setStickerBg takes the path it is given off the list. For the empty string this does nothing, and the listener adds the deleted path only after that call, so the two do not interfere.

Saving has to carry the deletion out on each route. After the user accepts the dialog in saveStickerBg, the stored path, the event and the bean are handled first, and the files are removed afterwards. That order means the stream is told about the new background before the old folder disappears. I also move mInitPluginStcikerBgPath to the path just saved, because the screen stays open for another 500 ms and a back press in that window must not write a removed path into the cache.

The early return in saveStickerBg for an unchanged path needs the removal too. With an initial path of "" the user can upload a picture, delete it and save. The current path is "" again, so the method finishes without asking. Today the uploaded files are gone by then. Without a removal in that branch the new version would keep them for ever, although the user confirmed the deletion and saved.

The remaining route is onSaveFinish with mIsonBackPressed set, which finishes without the background dialog. The flag is probably never reset once the back key has been used, so an ordinary save later in the same visit may also come this way. Simply dropping the list there would ignore a deletion that takes effect today. So saveDeletedBg applies the deletions without a second question: if the initial path is among them, it clears the stored path and the bean and sends an empty SwitchPicLiveBackgroundEvent, then removes the files. A background that was picked but not confirmed is still not stored on this route, as now.

Both routes that skip the dialog also put the cached path back to the stored background. The cache follows the preview while the screen is open, so after an abandoned deletion it would otherwise stay empty. This also affects a visit where a picture was only picked and then abandoned: the cache now ends at the stored path and not at the abandoned one. Whatever reads the cache outside this screen still has to be checked, but agreeing with the stored path is the sensible state. When backgrounds are disabled mPluginStcikerBgPath is null, and the helpers leave Config alone.

There is a small price. A freshly uploaded picture that is deleted and then abandoned without a save keeps its files on disk, where today they are removed. I accept that, because removing files on an exit that promises to change nothing would bring the original problem back in a narrower form. PluginEditLandActivity overrides getIsLandscape, so every new Config call goes through that method and keeps writing the key for the right orientation.

A test should pin down the outcomes and not the list. Deleting the stored background and calling onBack must leave the folder and the stored path in place and send no SwitchPicLiveBackgroundEvent. Deleting it and saving must remove the folder and store "", both after the dialog and after a save begun with the back key. Deleting a picture and picking it again before saving must keep its file. Uploading and deleting with no initial background must still remove the upload on save.

@@ -63,8 +63,9 @@
     private static final String TAG = "PluginEditView";
     
     /**
-     * Background paths deleted during this visit. onBack compares them with the initial path to
-     * tell whether the background stored at entry no longer exists.
+     * Background paths the user deleted during this visit. Their files stay on disk until a save
+     * carries the deletion out; onBack drops the list, so leaving without saving loses nothing.
+     * A path that is chosen again is taken off the list by setStickerBg.
      */
     private List<String> mDeleteBgPath = new ArrayList<>();
     /**
@@ -89,8 +90,9 @@
      */
     private StickerBean mStickerBg;
     /**
-     * Background path read from Config at startup. saveStickerBg compares it with the current path
-     * to detect changes, and onBack compares it with the deleted paths.
+     * Background path stored in Config: read at startup and moved on when a save changes it.
+     * saveStickerBg compares it with the current path to detect changes, and saveDeletedBg looks
+     * it up among the deleted paths.
      */
     private String mInitPluginStcikerBgPath;
     protected PluginEditManager mPluginManger;
@@ -162,24 +164,17 @@
                         confirmListener(new CommonDialog.ConfirmClickListener() {
                             @Override
                             public boolean onClick(View view) {
-                                // The folder is derived by removing the file name. For example,
-                                // "/a/bg/7/livingBg.png" becomes "/a/bg/7", and that whole folder
-                                // is deleted.
-                                String filePath = mPluginStcikerBgPath.replace(File.separatorChar + "livingBg.png", "");
-                                FileUtils.removeDir(filePath);
-                                mDeleteBgPath.add(mPluginStcikerBgPath);
-                                mPluginStcikerBgPath = "";
+                                // Only the preview is emptied here. The files and the stored
+                                // background stay until a save, so the user can still leave the
+                                // screen without losing them.
+                                String deletedPath = mPluginStcikerBgPath;
+                                setStickerBg("");
                                 mIvBgPluginEdit.setImageDrawable(null);
-                                mTvBgDelete.setVisibility(View.INVISIBLE);
-                                // The deletion is a change that can be saved. Both the saved path
-                                // and the cached path in Config are cleared, so nothing points at
-                                // the removed files.
+                                mDeleteBgPath.add(deletedPath);
+                                // The deletion is a change that can be saved.
                                 mPluginManger.setSaveEnabel(true);
-                                //清除图片贴纸缓存
-                                Config.setPluginStcikerBg(getIsLandscape()==1, "");
-                                Config.setPluginStcikerBgCache(getIsLandscape()==1, "");
                                 StickerBgReport.reportStickerBg(false);
-                                L.info(TAG, "delete bg path:" + filePath);
+                                L.info(TAG, "mark bg deleted:" + deletedPath);
                                 return false;
                             }
                         }).show();
@@ -271,11 +266,13 @@
 
     @Override
     public void onSaveFinish() {
-        // Called after the plugins are saved. The background step runs only when backgrounds are
-        // shown and the back key was not used.
+        // Called after the plugins are saved. The background dialog is shown only when backgrounds
+        // are shown and the back key was not used. Without the dialog, deletions are still carried
+        // out, because the user has already confirmed them one by one.
         // The streaming screen's text widget reloads what was saved.
         ArkUtils.send(new TextWidgetEvent.OnUpdateTextWidgetEvent());
         if (!StickerBgUtils.isShowStcikerBg() || mIsonBackPressed) {
+            saveDeletedBg();
             finish();
         } else {
             saveStickerBg();
@@ -284,14 +281,55 @@
 
     @Override
     public void onBack() {
-        // 初始背景已被删除时，切回无背景并清除记录
+        // 未保存就离开，放弃本次的删除操作
+        discardDeletedBg();
+        finish();
+    }
+
+    /**
+     * Forgets the deletions of this visit. The files and the stored background were never touched,
+     * so only the cached path, which follows the preview, has to go back to the stored one.
+     */
+    private void discardDeletedBg() {
+        mDeleteBgPath.clear();
+        // A null path means that backgrounds are disabled and the cache was never written here.
+        if (mPluginStcikerBgPath != null) {
+            Config.setPluginStcikerBgCache(getIsLandscape()==1, mInitPluginStcikerBgPath);
+        }
+    }
+
+    /**
+     * Carries out the deletions of this visit for a save that skips the background dialog. If the
+     * stored background is among them, its records are cleared and the stream is switched to no
+     * background. A background that was picked but not confirmed is not stored.
+     */
+    private void saveDeletedBg() {
+        if (mPluginStcikerBgPath == null) {
+            return;
+        }
+        if (mDeleteBgPath.contains(mInitPluginStcikerBgPath)) {
+            Config.setPluginStcikerBg(getIsLandscape()==1, "");
+            Config.setPluginStcikerBgBean(getIsLandscape()==1, null);
+            SignalCenter.send(new SwitchPicLiveBackgroundEvent(""));
+            mInitPluginStcikerBgPath = "";
+        }
+        Config.setPluginStcikerBgCache(getIsLandscape()==1, mInitPluginStcikerBgPath);
+        removeDeletedBgFiles();
+    }
+
+    /**
+     * Removes the files of every background deleted during this visit. Called only once the save
+     * is certain and nothing stored points at these files any more.
+     */
+    private void removeDeletedBgFiles() {
         for (String path : mDeleteBgPath) {
-            if (path.equals(mInitPluginStcikerBgPath)) {
-                SignalCenter.send(new SwitchPicLiveBackgroundEvent(""));
-                Config.setPluginStcikerBgBean(getIsLandscape()==1, null);
-            }
-        }
-        finish();
+            // The folder is derived by removing the file name. For example,
+            // "/a/bg/7/livingBg.png" becomes "/a/bg/7", and that whole folder is deleted.
+            String filePath = path.replace(File.separatorChar + "livingBg.png", "");
+            FileUtils.removeDir(filePath);
+            L.info(TAG, "delete bg path:" + filePath);
+        }
+        mDeleteBgPath.clear();
     }
 
     @Override
@@ -301,8 +339,10 @@
         if (mPluginStcikerBgPath == null) {
             return;
         }
-        // When the path has not changed, the screen closes without asking.
+        // When the path has not changed, the screen closes without asking. A background that was
+        // added and deleted again within this visit still has files to remove.
         if (mPluginStcikerBgPath.equals(mInitPluginStcikerBgPath)) {
+            removeDeletedBgFiles();
             finish();
             return;
         }
@@ -326,6 +366,10 @@
                         Config.setPluginStcikerBgBean(getIsLandscape()==1,
                                 mStickerBg != null && mPluginStcikerBgPath.equals(mStickerBg.filePath == null ? "" : mStickerBg.filePath) ? mStickerBg : null);
                         StickerBgReport.reportImageLive(scheme);
+                        // The chosen path is the stored one from here on, so a back press before
+                        // the delayed finish does not bring the old path back into the cache.
+                        mInitPluginStcikerBgPath = mPluginStcikerBgPath;
+                        removeDeletedBgFiles();
                         // After confirmation the screen closes 500 ms later, once the new
                         // background has been sent.
                         ArkValue.gMainHandler.postDelayed(new Runnable() {
@@ -370,6 +414,8 @@
         // A null path becomes an empty string, meaning no background. The cache below still
         // receives the raw argument, which may be null.
         mPluginStcikerBgPath = path == null ? "" : path;
+        // A deleted background that is chosen again must keep its files on the next save.
+        mDeleteBgPath.remove(mPluginStcikerBgPath);
         if (!TextUtils.isEmpty(mPluginStcikerBgPath)) {
             mIvBgPluginEdit.setVisibility(View.VISIBLE);
             mTvBgDelete.setVisibility(View.VISIBLE);
